A story page crashes when its group has no stories, and also when the index saved for that page lies past the end of the group's current list. Both can follow from ordinary data, for example a group whose items have expired or a list that is shorter than on the last visit. An empty group should open as a blank page, start no progress, and let taps on either side move to the neighbouring group. A saved index that is too large should open the last available story. Groups with valid indexes must behave as they do now.

The page assumes that `currentIndex` always points at an existing item. `showCurrentStory` reads `storiesSource[currentIndex].isVideo` right after stopping the player, and `onResume` reads the same expression right after setting `resumed`. Neither place checks the size of the list first. The comment on `currentIndex` justifies the assumption by the stepping checks in `onNext` and `onPrev`, but those checks say nothing about a value restored from the host or about a list with no items.

The restored value is the first gap. `readSavedIndex` returns whatever `savedIndexes()` holds under `positionArg`, without comparing it to the group. The key is only a page position, and `StoryPagerAdapter` creates each fragment from `storyList[position]`, so a changed list can put a different or shorter group under the same key. Suppose the saved value is 4 and the group now has 2 stories. At present `readSavedIndex` returns 4, and once that value is in `currentIndex`, `onResume` evaluates `storiesSource[4]` and fails with an index out of bounds exception. Limiting the value to the range from 0 to 1 gives 1, so the page opens on its last story and calls `startStoriesFrom(1)`.

I put that limit inside `readSavedIndex`, because this is where a foreign value enters the class. `onResume` currently bypasses it, since its `else` branch casts the context and reads `savedIndexes()` itself. If I corrected only `readSavedIndex`, that branch would bring the bad value back just before `showCurrentStory` and `startStoriesFrom` use it. I therefore make `onResume` call `readSavedIndex` too, which also leaves one definition of how the index is restored. The alternative of checking the range at every `storiesSource[currentIndex]` would scatter the same decision over several places, each needing its own fallback.

The upper limit needs care when the list is empty, because `size - 1` is then -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` for an empty range. Taking the larger of `size - 1` and 0 avoids this, and the index stays at 0 for an empty group. A saved value of 4 with a single story also becomes 0, and `onResume` then takes its existing `currentIndex == 0` branch and calls `startStories()`. I do not write the limited value back to the host, since reading should not alter the saved state.

No index is valid for an empty group, so limiting alone cannot help there. `showCurrentStory` has to return before it touches the list, after hiding the video, the image and the loading indicator and clearing the timestamp. It also skips the `showStory` call on the host, because nothing has been shown. `onResume` returns before its own lookup, which means that `startStories()` is never called for a progress view without segments.

I considered moving on automatically when an empty group is resumed, but I decide against it. A user who goes back to such a page would be pushed forward again and could never get past it. A blank page that responds to taps is more predictable, but `onTap` needs a correction for that. With `currentIndex` 0 and size 0, the present test `0 == -1` is false, so a tap on `nextArea` calls `skip()` on a progress view that has nothing to skip. With `>=` the test `0 >= -1` is true and the host receives `moveToNextStory()`. The `previousArea` branch already works, because it only compares the index with 0.

For a non-empty group with a valid index, the results stay the same. With 5 stories and a saved 2, limiting to the range from 0 to 4 still gives 2. In `onTap`, `>=` and `==` agree for every index up to the last one, so index 3 of 5 still skips and index 4 still hands over to the host.

A test should pin down an empty group that is created, resumed and tapped on both sides, with one host call per tap and no progress started. It should also restore 4 into groups of 2 and 1 stories, expecting indexes 1 and 0, and restore 2 of 5 unchanged. One point still has to be checked: `onPause` calls `storiesProgress.stop()` even when the progress was never started, and `StoriesProgressView` probably tolerates this, but the empty-group test should include a pause to confirm it.

@@ -71,7 +71,8 @@
   private lateinit var pageViewOperator: PageViewOperator<StoryParent, StoryType>
   /**
    * Stays within 0 until size minus 1, because onNext and onPrev only step after shouldMoveNext or
-   * shouldMovePrevious allow it.
+   * shouldMovePrevious allow it, and readSavedIndex limits a restored value to the same range. In
+   * an empty group it stays at 0, which points at no item, so the list must not be read there.
    */
   private var currentIndex = 0
   /**
@@ -233,11 +234,16 @@
   /**
    * From index 0 the progress starts at the first segment. Otherwise the index is read again from
    * savedIndexes, the story is redrawn and progress starts at that segment; for example, a saved 2
-   * of 5 calls startStoriesFrom(2).
+   * of 5 calls startStoriesFrom(2). An empty group has no segment to start, so its progress is
+   * left alone.
    */
   override fun onResume() {
     super.onResume()
     resumed = true
+    if (storiesSource.isEmpty()) {
+      // the page stays blank until the user taps or swipes away from it
+      return
+    }
     if (storiesSource[currentIndex].isVideo) {
       // the progress starts anyway; the player's loading callbacks pause and resume it
       if (!videoReady) {
@@ -249,8 +255,7 @@
     if (currentIndex == 0) {
       binding.storiesProgress.startStories()
     } else {
-      val indexSaver = context as StoryActivityBase<*, *>
-      currentIndex = indexSaver.savedIndexes()[arguments?.getInt(EXTRA_POSITION) ?: 0]
+      currentIndex = readSavedIndex()
       showCurrentStory()
       binding.storiesProgress.startStoriesFrom(currentIndex)
     }
@@ -275,10 +280,18 @@
 
   /**
    * Stops any earlier video before the views switch. The timestamp updates for images and videos
-   * alike, and the host is told about the story only while this fragment is visible.
+   * alike, and the host is told about the story only while this fragment is visible. An empty
+   * group has nothing to draw: the story views are hidden and the host is not told.
    */
   private fun showCurrentStory() {
     player?.stop()
+    if (storiesSource.isEmpty()) {
+      hide(binding.storyDisplayVideo)
+      hide(binding.storyDisplayVideoProgress)
+      hide(binding.storyDisplayImage)
+      binding.storyDisplayTimestamp.text = null
+      return
+    }
     if (storiesSource[currentIndex].isVideo) {
       show(binding.storyDisplayVideo)
       hide(binding.storyDisplayImage)
@@ -344,10 +357,16 @@
         .start()
   }
 
+  /**
+   * The saved index may come from a longer list under the same page position, so it is limited to
+   * the items this group has now: a saved 4 in a group of 2 gives 1. An empty group gives 0.
+   */
   private fun readSavedIndex(): Int {
     // The host must be a StoryActivityBase, or this cast fails.
     val indexSaver = context as StoryActivityBase<*, *>
-    return indexSaver.savedIndexes()[positionArg]
+    // coerceIn rejects an upper limit below 0, which size - 1 would be for an empty group
+    val lastIndex = maxOf(storiesSource.size - 1, 0)
+    return indexSaver.savedIndexes()[positionArg].coerceIn(0, lastIndex)
   }
 
   /**
@@ -388,11 +407,11 @@
 
     /**
      * At the group's first or last item, the tap is passed to the host instead of the progress
-     * bar.
+     * bar. In an empty group every tap goes to the host, because 0 is already past size minus 1.
      */
     override fun onTap(view: View?) {
       if (view == binding.nextArea) {
-        if (currentIndex == storiesSource.size - 1) pageViewOperator.moveToNextStory() else binding.storiesProgress.skip()
+        if (currentIndex >= storiesSource.size - 1) pageViewOperator.moveToNextStory() else binding.storiesProgress.skip()
       } else if (view == binding.previousArea) {
         if (currentIndex == 0) pageViewOperator.moveToPreviousStory() else binding.storiesProgress.reverse()
       }
